The answers stored for a media sequence can only be read one field at a time, and only by someone who already knows each field id. Nothing can ask what a whole sequence holds, and a field with no stored row looks the same as one stored without a response. I want to read all the answers of one sequence in a single call, in the order the fields have in their form, with the choice of leaving out fields nobody has answered. It should work for unsent sequences too. Existing lookups must keep giving what they give today.

The only public read here is getResponse, which matches both COL_SEQUENCE_ID and COL_ID and gives back a bare string. That suits a caller with one known field in hand, but it cannot answer the question "what does this sequence contain". The code that submits media and the code that loads field definitions both ask for a response by sequence id and field id, so a form with twenty fields probably costs twenty trips through the content provider.

There is also a loss of information. getResponse gives null when the row is missing and null when the row exists with a null response, as its own comment says. A caller who wants to know which fields were stored for a sequence has no way to tell the two apart. Returning the MediaField objects settles that: a stored row appears in the list even if its response is null, and a missing one does not.

Most of what I need is already in place. The private query method takes a selection, arguments and an order, passes them to the content resolver and collects a list of MediaField. So the new read is a public getFields that selects on the sequence id alone and supplies a sort. I considered returning a map from field id to response, which would serve the lookup case, but it would drop the name, type and position that the table keeps beside each answer. The list keeps them, and a caller can build a map from it easily.

For the order I sort on COL_ORDER and then on COL_ID. The position alone is not enough, because nothing in the column definitions suggests that two fields of a sequence cannot share one, and then their relative order would be left to the database. The primary key is the sequence id and the field id together, so within a sequence the second sort column always decides. I would rather sort in the query than in Java, since the parameter exists for that. It does rely on the content provider honouring the sort order it receives, which it probably does but which still has to be checked.

Leaving out unanswered fields is a flag on an overload, with the one-argument form returning everything. I count both null and the empty string as unanswered, since a text box that was cleared probably saves an empty string. A response made only of blanks stays in, because deciding that blanks mean nothing is a matter for the form and not for storage. The condition carries no placeholder, so the sequence id remains the only argument in both variants.

Take sequence -2 with three rows: field 7 at position 2 with "yes", field 3 at position 1 with an empty string, and field 9 at position 2 with null. Today getResponse(-2, 7) gives "yes", getResponse(-2, 9) gives null, and getResponse(-2, 11) also gives null although field 11 has no row. With the new read, getFields(-2) gives fields 3, 7 and 9 in that order, and field 11 is plainly absent. getFields(-2, true) gives only field 7.

The sign of the id plays no part in the selection, so a sequence created offline reads the same way as one from the server. After updateSequence moves a sequence to its server id, the answers are found under the new id and the old one gives an empty list. getResponse itself stays as it is, so the present callers get the same strings and nulls.

A test should insert the three rows above out of order and check both lists, including the tie at position 2. It should also store another sequence using the same field ids, to show that its rows do not leak in, and read an unknown sequence to confirm an empty list and not null. One row with a response of a single space should survive the filtered read, since that boundary is the easiest to move by accident.

@@ -4,6 +4,7 @@
  * URI. getValues writes rows from MediaField objects and fromCursor reads them back, both over the
  * same six columns, and every read goes through query. updateSequence moves a sequence's answers
  * to another id, and clearForUpdate drops only the rows whose sequence id is positive.
+ * getResponse reads a single answer, getFields all those of one sequence in field order.
  */
 package com.brirelor.controls.db.crm.media;
 
@@ -31,6 +32,17 @@
 	public static final String COL_TYPE = "type";
 	public static final String COL_ORDER = "f_order";
 	public static final String COL_RESPONSE = "response";
+
+	/**
+	 * Sorts the rows of a sequence by field position, then by field id where two fields share a
+	 * position, so the result is always the same.
+	 */
+	private static final String FIELD_ORDER = COL_ORDER + ", " + COL_ID;
+
+	/**
+	 * Matches the rows that hold an answer: the response is neither null nor an empty string.
+	 */
+	private static final String ANSWERED = COL_RESPONSE + " IS NOT NULL AND " + COL_RESPONSE + "<>''";
 
 	/**
 	 * The composite primary key allows one row per field within a sequence, while the same field
@@ -107,6 +119,27 @@
 		// row gives null, and so does a stored null response.
 		MediaField field = queryFirst(COL_SEQUENCE_ID + "=? AND " + COL_ID + "=?", new String[] { String.valueOf(sequenceId), String.valueOf(fieldId) });
 		return field == null ? null : field.getResponse();
+	}
+
+	/**
+	 * Every stored field of the sequence with its response, sorted by field position. The list is
+	 * empty when the sequence has no rows.
+	 */
+	public List<MediaField> getFields(long sequenceId) {
+		return getFields(sequenceId, false);
+	}
+
+	/**
+	 * The stored fields of the sequence, sorted by field position. With answeredOnly, fields whose
+	 * response is null or an empty string are left out; a response of blanks counts as an answer.
+	 */
+	public List<MediaField> getFields(long sequenceId, boolean answeredOnly) {
+		String selection = COL_SEQUENCE_ID + "=?";
+		if (answeredOnly) {
+			// ANSWERED has no placeholder, so the sequence id stays the only argument.
+			selection += " AND " + ANSWERED;
+		}
+		return query(selection, new String[] { String.valueOf(sequenceId) }, FIELD_ORDER);
 	}
 
 	/**
@@ -135,6 +168,10 @@
 		return values;
 	}
 
+	/**
+	 * Reads the matching rows. The order is a list of columns to sort by, such as FIELD_ORDER; null
+	 * leaves the rows in provider order, which is enough when the selection fits a single row.
+	 */
 	private ArrayList<MediaField> query(String selection, String[] args, String order) {
 		ArrayList<MediaField> items = new ArrayList<MediaField>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
